The wither vine bush always applies its contact effect for exactly 40 ticks at the lowest amplifier. That value is fixed inside the contact handler. Registering a harsher or milder variant, such as a longer-lasting or stronger bush for a later area, means copying the whole handler into a subclass. I want the duration and amplifier to be chosen when the block is created. Existing registrations must behave exactly as they do now.

Today the class has no constructor of its own, so every instance comes from VineBushBlock's no-argument constructor. The contact handler m_7892_ builds `new MobEffectInstance(MobEffects.f_19615_, 40)` each time it fires. That runs on the server, outside peaceful difficulty, for living entities that are not immune to DamageSource.f_19320_. The duration is a hard-coded literal, and the amplifier is left to the two-argument constructor's default. A mod author who wants a second bush with different strength would have to override m_7892_ and copy its guards. That duplication is exactly what a constructor option avoids.

I keep the no-argument constructor, because registration code elsewhere probably creates this block with `new WitherVineBushBlock()`. It delegates to a new two-argument constructor taking the effect duration in ticks and the amplifier. The defaults are public constants of 40 and 0, the values the handler uses now. The handler then builds the effect from two final fields through the three-argument MobEffectInstance constructor. With amplifier 0, that constructor gives the same result as the two-argument call it replaces.

I considered passing the values through VineBushBlock instead, but that base class is shared and its constructor shape is not mine to change here. Another option is scaling the duration by difficulty inside m_7892_. That changes existing behaviour and still gives registrations no choice, so a plain per-instance option is the smaller and safer step. The particle side in m_7100_ is untouched; the four tries and the spread stay as they are.

Bad arguments should fail at registration time, not quietly at contact time. A duration below 1 would produce an effect that ends immediately. A negative amplifier would give odd levels. So the constructor throws IllegalArgumentException with the offending value in the message, for durations under 1 and amplifiers under 0. The header comment currently says the class has no constructor. That becomes false, so I rewrite that sentence to describe both constructors and the defaults. Instances still get their block properties from VineBushBlock's no-argument constructor, since the new constructor calls plain `super()`.

Two examples. With `new WitherVineBushBlock()`, an entity touching the bush gets f_19615_ for 40 ticks at amplifier 0, the same as today. With `new WitherVineBushBlock(100, 1)`, the same contact yields 100 ticks at amplifier 1. `new WitherVineBushBlock(0, 0)` throws with the message "effectDuration must be at least 1: 0". `new WitherVineBushBlock(40, -1)` throws "effectAmplifier must not be negative: -1".

A test should cover several things. The default constructor must produce an effect of duration 40 and amplifier 0. A custom pair must reach the MobEffectInstance unchanged. Both invalid cases must throw. The existing guards must still hold whatever values are configured: client side, peaceful difficulty, non-living entities and immune entities.

@@ -1,7 +1,9 @@
 /*
  * Takes VineBushBlock and adds particles and an entity effect matching the other wither blocks,
- * except that the particle loop makes four tries instead of three. It has no constructor, so
- * instances get their properties from VineBushBlock's no-argument constructor.
+ * except that the particle loop makes four tries instead of three. Its constructors call
+ * VineBushBlock's no-argument constructor, so instances get their properties from there.
+ * The no-argument constructor applies the effect for 40 ticks at amplifier zero; the
+ * two-argument constructor lets a registration choose another duration and amplifier.
  */
 package com.misavo.floralench.blocks;
 
@@ -25,6 +27,33 @@
 
 public class WitherVineBushBlock extends VineBushBlock {
 
+    // Defaults match the effect the other wither blocks apply on contact.
+    public static final int DEFAULT_EFFECT_DURATION = 40;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+
+    public WitherVineBushBlock() {
+        this(DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * @param effectDuration ticks of the effect applied on each contact, at least one
+     * @param effectAmplifier amplifier of the effect applied on each contact, zero or more
+     */
+    public WitherVineBushBlock(int effectDuration, int effectAmplifier) {
+        super();
+        if (effectDuration < 1) {
+            throw new IllegalArgumentException("effectDuration must be at least 1: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void m_7100_(BlockState stateIn, Level worldIn, BlockPos pos, Random rand) {
         VoxelShape voxelshape = m_5940_(stateIn, worldIn, pos, CollisionContext.m_82749_());
@@ -45,7 +74,7 @@
         if (!worldIn.f_46443_ && worldIn.m_46791_() != Difficulty.PEACEFUL && entityIn instanceof LivingEntity) {
             LivingEntity livingentity = (LivingEntity) entityIn;
             if (!livingentity.m_6673_(DamageSource.f_19320_)) {
-                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40));
+                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, effectDuration, effectAmplifier));
             }
         }
 
